In the share calculator messages, every item kind spells out its string IDs as a bare positional list. Two of those IDs, the total hint and the zero-total error, describe the same thing but are chosen separately, so one kind can end up asking for a category total and complaining about a super category. Swapping two IDs also goes unnoticed, because they are all plain integers. Rework the definitions so that the total hint and its zero error always agree, and each remaining value says what it is. Texts shown to users and everything callers read must stay the same.

Each of the five message objects passes five positional arguments to the ShareCalculatorMessage constructor: the partial hint, the total hint, the header error, the total error and a Boolean. The first four are Int values annotated as string resources. Neither the type nor the annotation can tell one string ID from another, so if the third and fourth arguments of ProductLineMessageFilled trade places, it still compiles. The dialog would then show the wrong error at the wrong moment, and nothing in the definition would look odd to a reviewer who does not count positions.

The deeper awkwardness is that two of those arguments are not independent. The total hint and the zero-total error both depend on what the total is counted over. Sku, product line, category and brand all pair survey_share_dialog_total with survey_share_input_validation_total_category_cannot_be_zero, while super category pairs survey_share_dialog_total_super_category with survey_share_input_validation_total_supercategory_cannot_be_zero. Only two pairs are meaningful, yet the constructor accepts any combination. The rule that ties them together lives only in the comment above SuperCategoryMessageFilled.

I want that rule in the code. A small private enum, TotalScope, has the two entries CATEGORY and SUPER_CATEGORY, and each entry carries its hint and its zero error side by side. The message constructor takes one scope in place of the two loose IDs, so an object can no longer mix a category hint with a super category error. Moving an item kind from one scope to the other becomes a single word instead of two IDs in different positions of a list.

The existing comment suggests a cheaper route: give the constructor default values for the two category IDs and let super category override them. That shortens four objects but keeps the real weakness, because an object could override the hint and forget the error, and the result would be exactly the mismatch I want to rule out. It would also make the category total something a new item kind gets silently. I prefer that each object states its scope.

I also consider deriving the scope from repeatsWithinSameCategory, since a flag is already there. It does not work. The flag is true for sku and product line and false for the other three, but category and brand still use the category total. The flag and the scope answer different questions, so they stay separate values, and the flag keeps the value it has in every object.

For the arguments that remain, I use named arguments throughout. The partial hint and the header error are specific to each kind, so there is nothing to group, but naming them makes a swap visible on the line itself. It also explains the bare true or false at the end of each list. With names at every call, the order in the constructor stops mattering, and because the constructor is private, changing its parameters cannot affect anyone outside the class.

The public surface has to hold. totalHint and totalErrorMessage remain public Int properties with the same names and the same StringRes annotation on their getters; they are just declared in the class body and filled from the scope. partialHint, headerErrorMessage and repeatsWithinSameCategory stay constructor properties. Other code refers to ProductLineMessageFilled by name, and the dialog calls totalInputMessage on the message it holds; the object names are unchanged, and that method has no need to be touched. The scope itself is a plain constructor parameter of a private type, so it does not leak into the API.

Two examples show that results are equal. For SuperCategoryMessageFilled, totalHint is R.string.survey_share_dialog_total_super_category today because it is the second argument, and totalErrorMessage is the supercategory zero error because it is the fourth. With the new definitions the object names SUPER_CATEGORY, and both properties read those same two IDs from that entry. For BrandMessageFilled, the present arguments give survey_share_dialog_total and the category zero error; naming CATEGORY gives the same pair, while its partial hint, its header error and its false flag are passed as before.

Initialisation order deserves a moment, since these are singletons with a superclass that reads from an enum. The scope is evaluated as a constructor argument, so the enum entry exists before the superclass body runs, and the two body properties are assigned from it during construction. The enum refers only to resource IDs and never back to the message objects, so there is no cycle that could leave a value unset. The comment on SuperCategoryMessageFilled talks about its own hint and error, which the object no longer lists, so I reword it in terms of scope.

A test should pin all five public values for each of the five objects against the resource IDs written out in full, not against the enum, so that a wrong entry there would be caught. The most useful cases are super category, as the only user of its scope, and category and brand, which combine a category total with a false flag and would break first if someone later tried to fold the flag and the scope together. No new string resources are needed, as every ID is already in use.

@@ -21,10 +21,26 @@
  * callers compare or reuse them freely.
  */
 sealed class ShareCalculatorMessage private constructor(@get:StringRes val partialHint: Int,
-                                  @get:StringRes val totalHint: Int,
                                   @get:StringRes val headerErrorMessage: Int,
-                                  @get:StringRes val totalErrorMessage: Int,
+                                  totalScope: TotalScope,
                                   val repeatsWithinSameCategory: Boolean) {
+    /**
+     * What the total of an item is counted over. The hint that asks for the total and the error
+     * for a zero total must name the same scope, so each entry keeps the two together.
+     */
+    private enum class TotalScope(@get:StringRes val hint: Int,
+                                  @get:StringRes val zeroErrorMessage: Int) {
+        CATEGORY(
+            R.string.survey_share_dialog_total,
+            R.string.survey_share_input_validation_total_category_cannot_be_zero),
+        SUPER_CATEGORY(
+            R.string.survey_share_dialog_total_super_category,
+            R.string.survey_share_input_validation_total_supercategory_cannot_be_zero)
+    }
+
+    @get:StringRes val totalHint: Int = totalScope.hint
+    @get:StringRes val totalErrorMessage: Int = totalScope.zeroErrorMessage
+
     companion object {
         /**
          * The when has no else yet compiles as an expression, so these five branches must cover
@@ -56,41 +72,36 @@
      * Only this object and ProductLineMessageFilled pass true for repeatsWithinSameCategory.
      */
     object SkuMessageFilled : ShareCalculatorMessage(
-        R.string.survey_share_dialog_partial_sku,
-        R.string.survey_share_dialog_total,
-        R.string.survey_share_input_validation_total_cannot_be_higher_than_partial_sku_error,
-        R.string.survey_share_input_validation_total_category_cannot_be_zero,
-        true)
+        partialHint = R.string.survey_share_dialog_partial_sku,
+        headerErrorMessage = R.string.survey_share_input_validation_total_cannot_be_higher_than_partial_sku_error,
+        totalScope = TotalScope.CATEGORY,
+        repeatsWithinSameCategory = true)
 
     object ProductLineMessageFilled : ShareCalculatorMessage(
-        R.string.survey_share_dialog_partial_product_line,
-        R.string.survey_share_dialog_total,
-        R.string.survey_share_input_validation_total_cannot_be_higher_than_partial_product_line_error,
-        R.string.survey_share_input_validation_total_category_cannot_be_zero,
-        true)
+        partialHint = R.string.survey_share_dialog_partial_product_line,
+        headerErrorMessage = R.string.survey_share_input_validation_total_cannot_be_higher_than_partial_product_line_error,
+        totalScope = TotalScope.CATEGORY,
+        repeatsWithinSameCategory = true)
 
     object CategoryMessageFilled : ShareCalculatorMessage(
-        R.string.survey_share_dialog_partial_category,
-        R.string.survey_share_dialog_total,
-        R.string.survey_share_input_validation_total_cannot_be_higher_than_partial_category_error,
-        R.string.survey_share_input_validation_total_category_cannot_be_zero,
-        false)
+        partialHint = R.string.survey_share_dialog_partial_category,
+        headerErrorMessage = R.string.survey_share_input_validation_total_cannot_be_higher_than_partial_category_error,
+        totalScope = TotalScope.CATEGORY,
+        repeatsWithinSameCategory = false)
 
     /**
-     * The only object with its own total hint and its own zero-total error; the rest share the
-     * category versions.
+     * The only object whose total is counted over the super category; the rest use the category
+     * scope.
      */
     object SuperCategoryMessageFilled : ShareCalculatorMessage(
-        R.string.survey_share_dialog_partial_super_category,
-        R.string.survey_share_dialog_total_super_category,
-        R.string.survey_share_input_validation_total_cannot_be_higher_than_partial_super_category_error,
-        R.string.survey_share_input_validation_total_supercategory_cannot_be_zero,
-        false)
+        partialHint = R.string.survey_share_dialog_partial_super_category,
+        headerErrorMessage = R.string.survey_share_input_validation_total_cannot_be_higher_than_partial_super_category_error,
+        totalScope = TotalScope.SUPER_CATEGORY,
+        repeatsWithinSameCategory = false)
 
     object BrandMessageFilled : ShareCalculatorMessage(
-        R.string.survey_share_dialog_partial_brand,
-        R.string.survey_share_dialog_total,
-        R.string.survey_share_input_validation_total_cannot_be_higher_than_partial_brand_error,
-        R.string.survey_share_input_validation_total_category_cannot_be_zero,
-        false)
+        partialHint = R.string.survey_share_dialog_partial_brand,
+        headerErrorMessage = R.string.survey_share_input_validation_total_cannot_be_higher_than_partial_brand_error,
+        totalScope = TotalScope.CATEGORY,
+        repeatsWithinSameCategory = false)
 }
